The push list adapter only shows the right rows if every caller remembers to call notifyDataSetChanged. setData swaps in a new list without telling the ListView, so a refresh with fewer messages can leave the view asking for rows that no longer exist and crash. remove has the same gap. Before setData runs, or after setData(null), getCount fails outright. Changing the data through the adapter should always update the list view, and an adapter with no data should simply show no rows. Callers that already notify should keep working as they do now.

The adapter holds a single reference, list, that starts out null and is assigned by setData. getCount, getItem and getView all read straight from it, and remove deletes from it in place. Neither setData nor remove calls notifyDataSetChanged. The javadoc on remove says callers are expected to notify afterwards. Nothing says the same for setData, and its body only assigns the field.

That matters because a ListView caches the count it last saw from getCount and only re-reads it after a data set observer fires. Take an adapter already attached with a list of five PushBeans. If setData is later called with a list of two, the ListView still believes there are five rows. On the next layout pass it either notices that the adapter's count changed without a notification and throws, or it calls getView for positions 2 to 4, where getItem calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. A refresh of the push messages is exactly when a caller would call setData a second time, so this is a real failure path, not a theoretical one. remove has the same shape. The row count drops by one without the view being told, and any caller that forgets the follow-up call hits the same mismatch.

The other weak spot is the starting state. With list null, a ListView that queries getCount before setData has run gets a NullPointerException. The same happens if a caller passes null to mean "no messages". The activity creates the adapter and calls setData right away, so today's ordering probably avoids the first case. But the adapter's contract then rests on call order rather than on its own state, and null is a natural value for a caller to pass when nothing was loaded.

I want the adapter itself to keep the view in step with its data. setData should call notifyDataSetChanged after taking the new list, and remove should call it after deleting. The field should start as an empty ArrayList, and setData should swap a null argument for a fresh empty list. Then getCount returns 0 rather than failing, and every other method reads a real list.

The file's own comments suggest another way out: stop sharing the caller's list and take a copy. That would close the door on a caller changing the list behind the adapter's back. But it changes what callers get today. The activity hands over its datas list, and it probably still reads it or appends to it, expecting the adapter's removals to show up there and its own additions to show up in the adapter. Copying would quietly break both. So I keep the shared reference and say in the setData javadoc that direct edits to the list by the caller still need a notifyDataSetChanged. Only changes made through setData and remove notify on their own.

Calling notifyDataSetChanged inside remove does not harm callers that already call it afterwards. The second call just asks the observers to re-read the data again, and a ListView folds both into the next layout pass. Calling it from setData before the adapter is attached is also harmless, because no observer is registered yet. Both methods are probably only called on the main thread already, since the list they feed is read during layout. Notifying from them adds no new threading requirement beyond what sharing the list already implies.

Edge cases. remove with a position outside the list still throws IndexOutOfBoundsException from ArrayList.remove. The call happens before the notification, so a bad index does not trigger a pointless refresh, and the exception callers see today is unchanged. setData called with the same list instance it already holds still notifies, which is what a caller wants after mutating that list and handing it back. getItemId keeps returning the position. Its comment about ids not being stable across removals stays true, and hasStableIds is not overridden, so the ListView does not rely on ids surviving.

With the new lines, the earlier example plays out cleanly. An adapter showing five rows receives setData with two. The notification makes the ListView re-read getCount, it sees 2, and it only asks getView for positions 0 and 1. An adapter that has never had setData called, or was given null, reports a count of 0, and the ListView shows an empty list instead of crashing. A remove(0) on a three-item list leaves two items, and the view drops the row without waiting for the caller.

Beyond the two method bodies and the field initializer, the comments have to follow. The file header now says the adapter holds an empty list until data arrives and that setData and remove notify the list view themselves. The setData javadoc keeps the point about sharing rather than copying and adds the null behaviour. The remove javadoc no longer tells callers they must notify. The adapter's name, its public methods and their signatures all stay as they are, so the activity's construction and setData call compile and behave the same, apart from the view now refreshing on its own.

A test should attach the adapter to a ListView, or register a DataSetObserver, and check that setData and remove each fire onChanged exactly once. It should check that getCount is 0 on a freshly constructed adapter and after setData(null). It should shrink the data from five items to two through setData and confirm that laying out the list does not throw. It should also confirm that remove still shrinks the caller's own list, since that sharing is deliberate and the activity probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with push message rows, each showing a PushBean's title, description and time.
- * The caller supplies the list through setData before the list view queries it. getCount, getItem
- * and getView all read that same list, and remove edits it in place. Row widgets are cached in a
- * ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * The caller supplies the list through setData; until then, or when null is passed, the adapter
+ * holds an empty list. getCount, getItem and getView all read that same list, and remove edits it
+ * in place. Both setData and remove notify the list view themselves, so its row count never lags
+ * behind the list. Row widgets are cached in a ViewHolder stored as the row's tag, so recycled rows
+ * skip the lookups.
  */
 package com.quabemex.traffic.me.adapter;
 
@@ -23,7 +25,7 @@
  */
 public class PushListAdapter extends BaseAdapter {
 	private static final String TAG = PushListAdapter.class.getSimpleName();
-	private ArrayList<PushBean> list;
+	private ArrayList<PushBean> list = new ArrayList<PushBean>();
 	private Context ctx = null;
 	private LayoutInflater inflater;
 	private static class ViewHolder {
@@ -38,11 +40,13 @@
     }
     
     /**
-     * Keeps the caller's list itself rather than a copy; it must be set before getCount is first
-     * called.
+     * Keeps the caller's list itself rather than a copy, and tells the list view that the rows
+     * changed. A null list leaves the adapter empty. Callers that later change the list
+     * themselves still have to call notifyDataSetChanged.
      */
     public void setData(ArrayList<PushBean> datas) {
-    	this.list = datas;
+    	this.list = datas != null ? datas : new ArrayList<PushBean>();
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Removes from the shared list directly; callers call notifyDataSetChanged afterwards for the
-     * row to disappear.
+     * Removes from the shared list directly and tells the list view, so the row disappears
+     * without a further call from the caller.
      */
     public void remove(int position) {
     	list.remove(position);
+    	notifyDataSetChanged();
     }
     
     @Override
